When a translation has no entry for the exact language and region requested, the fallback can return text in a different language. It accepts any stored key that merely starts with the same letters, so a Finnish request can be answered in Filipino. The fallback should only use entries of the requested language, and the lookup should yield no translation when none exists.

The lookup first tries the exact uppercase tag. If that key is absent, it walks the keys in the object's order and returns the first one that matches the uppercased language followed by `.*`. Nothing in that pattern says where the language code has to end, so a two-letter code also matches every longer code that begins with it. The fallback is meant to find another regional variant of the same language, but as written it is only a test of leading letters.

Take an item holding `FIL-PH` with "Kumusta" and then `FI-FI` with "Hei", and a lookup for "fi" with no region. The exact tag is `FI`, which is not a key. The present pattern `(FI.*)` accepts `FIL-PH` first, so the result is "Kumusta". With the new check, `FIL-PH` is passed over because the character after `FI` is the letter L, and `FI-FI` gives "Hei". If the item holds only `FIL-PH`, the result becomes null instead of Filipino text. By contrast, "en" with "IN" against an item holding only `EN-US` still falls back to `EN-US`, because a hyphen follows the code.

I want the rule to be that a key belongs to the language when it starts with the code and either ends there or continues with something other than a letter. Requiring a hyphen would be simpler, but the keys come from remote data, and today's pattern also accepts a form such as `EN_US`. Demanding one separator could silently lose translations that resolve now. I could put the boundary into the regular expression, but a small named helper using `startsWith` and `charAt` is easier to read. It also treats the requested code as literal text, and it leaves the `Pattern` import with no use, so that goes too.

I am leaving the order of preference alone. The exact tag still wins, and among keys of the right language the first in the object's order is still chosen, even if a bare `EN` comes after `EN-US`. Ranking them would be a separate decision. One odd input does change: an empty language string currently matches every ordinary key and gets the first entry, whereas now a key beginning with a letter no longer matches it. No language was asked for there, so I consider null the better answer. The plugin passes its language argument to `getTranslation`. Null is already what this method returns when no key matches, so the plugin probably copes with it, but that is worth checking.

The comment above the method says the code may be followed by anything, so it has to describe the boundary instead. A test should pin down the Finnish and Filipino pair with `FIL-PH` placed first, the null result when only `FIL-PH` exists, and the continued fallback from "en" and "IN" to `EN-US`. It should also cover a bare `EN` key, since that exercises the case where the key ends exactly at the code.

@@ -24,8 +24,6 @@
 import in.zeta.apollo.collections.CollectionManager.CollectionListener;
 import in.zeta.apollo.collections.models.CollectionChange;
 import in.zeta.apollo.doorauth.Action;
-
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -131,7 +129,8 @@
     /**
      * The parameter named locale receives the first part, such as "en", and language receives the
      * second, such as "IN". The exact uppercase key "EN-IN" wins. Otherwise the first key in the
-     * object's order that wholly matches "EN" followed by anything, such as "EN-US", is used.
+     * object's order that belongs to the language "EN", such as "EN" itself or "EN-US", is used.
+     * A longer code that only starts with the same letters, such as "FIL" for "FI", is skipped.
      * Lowercase keys never match. getAsString throws for non-primitive values.
      */
     private String lookupTranslation(JsonObject data,
@@ -146,14 +145,28 @@
         if (data.has(localeTag)) {
             return data.get(localeTag).getAsString();
         } else {
+            String languageCode = locale.toUpperCase();
             for (String key : data.keySet()) {
-                if (Pattern.matches("(" + locale.toUpperCase() + ".*)", key)) {
+                if (isKeyForLanguage(key, languageCode)) {
                     return data.get(key).getAsString();
                 }
             }
 
             return null;
         }
+    }
+
+    /**
+     * The key must start with the uppercase language code, and the code must end there: either the
+     * key is the code itself or the next character is not a letter. For "FI", the keys "FI" and
+     * "FI-FI" belong to the language, while "FIL-PH" does not.
+     */
+    private static boolean isKeyForLanguage(String key, String languageCode) {
+        if (!key.startsWith(languageCode)) {
+            return false;
+        }
+        return key.length() == languageCode.length()
+                || !Character.isLetter(key.charAt(languageCode.length()));
     }
 
     /**
